Provider requests can remove, rename or start work on a file while the player or the recorder still holds it, and today that is handled unevenly. A deleted file stops playback but not a recording of that same file. A rename leaves playback and recording running on a uri that no longer exists. An entry from a provider that loses authentication keeps playing. A request with no uri stops playback even when nothing is loaded. Playback and recording should always let go of an entry that a request deletes, renames or operates on, or whose provider loses authentication. Unrelated requests should leave both alone.

The class is where provider requests reach the player and the recorder, and the header comment says as much: it stops playback or recording when a request touches what is playing or being recorded. Only parts of that hold today. onEntryDeleted removes the stored entry and then stops the media player if the player's entry has the deleted uri. It never checks the recorder. A provider that deletes the file being recorded leaves the recorder writing to a file the model no longer knows about.

onEntryUpdated only checks whether the old uri is known and the new uri is free, then calls mEntryModel.update. A rename or move in that branch takes away the old uri, but the player and the recorder keep holding it. The next seek, resume or final write of the recording then works against a path that has gone. Deletion already treats "the uri is gone" as a reason to stop playback. A rename makes the old uri go away just as surely, so it calls for the same response.

onUnauth already stops recording when the recorded entry's provider type matches the provider that lost authentication. Playback gets no such treatment. An entry from that provider probably needs the same access to be played that it needs to be recorded, so keeping it playing is inconsistent. The condition belongs to the provider type, so I can use the same test for both.

onStartRequest builds the current uri as entry != null ? entry.getUri() : null and compares it with the operation's uri through TextUtils.equals. The comment says openly that with nothing playing the uri is null, and stop is called if the operation's uri is also null. That is a stop on an idle player caused by a request with no target. It is harmless at best and is not what anybody wants. The method also ignores the recorder. An operation aimed at the file being recorded would start on a file that is still being written.

I want one rule used everywhere. An entry "has" a uri only when both sides are non-null and equal. Whatever holds such an entry is stopped. I put this in a few small private helpers near the end of the class. hasUri(Entry, String) returns entry != null && uri != null && TextUtils.equals(entry.getUri(), uri). stopPlaybackOf(uri) and stopRecordingOf(uri) call the matching API's stop() only when hasUri holds. belongsTo(Entry, ProviderType) carries the provider-type test that onUnauth already uses. A getPlayingEntry() helper sits next to getEntryOnRecord, which already gives the recorder's entry. The player lookup is currently written out inline in two methods, and the two helpers now mirror each other.

I considered leaving each callback with its own inline condition and adding the missing checks next to the existing ones. That would give four copies of the player lookup and four copies of the null handling, and they have already drifted apart. onEntryDeleted guards with entry != null, while onStartRequest folds null into the comparison and gets the null-equals-null case wrong. One predicate removes that drift. I also considered keeping TextUtils.equals semantics, where null equals null, to stay close to today. But a request with a null uri does not name any file, so matching it against an entry without a uri is never meaningful.

Order matters in onEntryDeleted. I stop the recording before mEntryModel.delete and stop playback after it, as playback stops today. The recorder probably stores or refreshes its entry in the model when it stops. If it did that after the delete, the deleted entry would come back as a stale record. Stopping first lets the delete have the last word. This still has to be checked against the recorder's stop path, but the order is safe either way. Playback has no such interaction, so it keeps its current position after the delete.

In onEntryUpdated the stops go inside the existing branch, before mEntryModel.update, and use oldEntry.getUri(). Nothing changes when the branch is skipped. If the new uri is already taken, or the old one is unknown, the model is left as it is and nothing is stopped. Inside the branch the two uris always differ. If they were equal, getEntry(newUri) would find the old entry itself, hasExistingEntry would be true and the branch would not run. So I need no separate equality check, and a plain metadata refresh under the same uri can never stop anything.

onStartRequest becomes an early return for a null operation, keeping the existing operation != null condition. After that it calls stopRecordingOf and stopPlaybackOf with operation.getUri(). Stopping the recorder here is the less obvious choice. The alternative is to let an upload, move or delete run on a file that is still growing. That would produce a truncated copy or a recorder writing into a file that has been deleted. Stopping probably finalises the file, which is the better of the two outcomes. Recording goes first for the same reason as in deletion.

In onUnauth the account handling, the EventBus post and the fallback of the storage location to PUBLIC stay exactly where they are. Only the block that stops recording changes. It now uses belongsTo(recordEntry, type), and a second check calls the media player's stop() when belongsTo(getPlayingEntry(), type) holds. The recordEntry local stays as it is.

Here is an example with values. The recorder holds an entry with uri "note.m4a" and the player holds a different entry. Today onEntryDeleted("note.m4a") deletes the record, finds that the player's uri differs, and stops nothing, so recording goes on. With the new lines, stopRecordingOf("note.m4a") matches and the recorder stops. Then the record is deleted, and stopPlaybackOf finds no match. For a second example, nothing is loaded in the player and an operation with a null uri starts. Today uri is null, TextUtils.equals(null, null) is true, and the media player's stop() runs. With the new lines getPlayingEntry() returns null, hasUri is false, and nothing is called.

The new rule also changes one case in onEntryDeleted. If deletion were ever reported with a null uri while the player held an entry whose uri is null, the current code would stop playback, and the new code does not. The existing comment there speaks of a null uri, so I rewrite it to say that a null uri matches nothing. I also rewrite the onStartRequest comment, which describes the null quirk, and the onUnauth comment, which speaks only of recording. The header comment gets the concrete list of triggers. No public signature changes. ProviderManager still constructs the class with a Context, and every RequestOperations method keeps its contract.

Tests should pin these cases down. Deleting the recorded uri stops the recorder, and the recorder is stopped before the entry model's delete. Deleting an unrelated uri stops nothing. An applied rename stops playback and recording of the old uri and then updates. A rename onto a taken uri neither updates nor stops. Losing authentication stops a playing entry of that provider type and leaves one of another type alone. A starting operation with a null uri against an idle player stops nothing, and one targeting the recorded uri stops the recorder.

@@ -1,7 +1,9 @@
 /*
  * Implements the callbacks that provider requests use to reach app state. It reads and updates the
  * entry, operation, account, player and recorder models held by the application model. It stops
- * playback or recording when a request touches what is playing or being recorded. Entry lookups
+ * playback or recording when a request touches what is playing or being recorded: an entry that is
+ * deleted or renamed, the target of an operation that starts, or an entry whose provider loses
+ * authentication. Entry lookups
  * mostly go through the EntryModel captured at construction, while the other models are fetched
  * from AuReApp on each call. Network checks use a NetworkStatus built from the given context.
  */
@@ -63,14 +65,12 @@
 
     @Override
     public void onEntryDeleted(String uri) {
-        // The stored entry is removed first. Playback stops only if the player's current entry has
-        // the same uri, and TextUtils.equals keeps a null uri from throwing.
+        // A recording of the deleted uri is stopped before the stored entry is removed, so that
+        // anything the recorder stores while stopping is removed along with it. Playback of the
+        // same uri stops after the removal. A null uri matches nothing and stops nothing.
+        stopRecordingOf(uri);
         mEntryModel.delete(uri);
-        PlayerInfo playerInfo = AuReApp.getModel().getPlayerModel().getPlayerInfo();
-        Entry entry = playerInfo.getEntry();
-        if (entry != null && TextUtils.equals(entry.getUri(), uri)) {
-            AuReApp.getMediaPlayerAPI().stop();
-        }
+        stopPlaybackOf(uri);
     }
 
     @Override
@@ -82,6 +82,11 @@
         boolean hasExistingEntry = mEntryModel.getEntry(newEntry.getUri()) != null;
 
         if (hasEntry && !hasExistingEntry) {
+            // The old uri disappears with the update, so whatever records or plays it is stopped
+            // first. The two uris always differ here: an unchanged uri is already taken by the old
+            // entry itself, which skips this branch.
+            stopRecordingOf(oldEntry.getUri());
+            stopPlaybackOf(oldEntry.getUri());
             mEntryModel.update(oldEntry, newEntry);
         }
     }
@@ -108,6 +113,14 @@
     @Override
     public Entry getEntryOnRecord() {
         return AuReApp.getModel().getRecorderModel().getRecorderInfo().getEntry();
+    }
+
+    /**
+     * Returns the entry the player currently holds, or null when nothing is loaded.
+     */
+    private Entry getPlayingEntry() {
+        PlayerInfo playerInfo = AuReApp.getModel().getPlayerModel().getPlayerInfo();
+        return playerInfo.getEntry();
     }
 
     @Override
@@ -123,10 +136,13 @@
             accountModel.insert(account);
             EventBus.getDefault().post(account);
         }
-        // Recording stops only if the entry being recorded belongs to the provider that lost
-        // authentication.
-        if (recordEntry != null && recordEntry.getProviderType() == type) {
+        // Recording and playback stop only if their entry belongs to the provider that lost
+        // authentication; entries of other providers keep running.
+        if (belongsTo(recordEntry, type)) {
             AuReApp.getAudioRecorderAPI().stop();
+        }
+        if (belongsTo(getPlayingEntry(), type)) {
+            AuReApp.getMediaPlayerAPI().stop();
         }
         // This runs whether or not an account was found: the storage location always falls back to
         // PUBLIC.
@@ -135,15 +151,15 @@
 
     @Override
     public void onStartRequest(Operation operation) {
-        PlayerInfo playerInfo = AuReApp.getModel().getPlayerModel().getPlayerInfo();
-        Entry entry = playerInfo.getEntry();
-        // Playback of the entry an operation targets is stopped before the request starts. With
-        // nothing playing the uri is null, so stop is called only if the operation's uri is also
-        // null.
-        String uri = entry != null ? entry.getUri() : null;
-        if (operation != null && TextUtils.equals(operation.getUri(), uri)) {
-            AuReApp.getMediaPlayerAPI().stop();
-        }
+        if (operation == null) {
+            return;
+        }
+        // The entry an operation targets is released before the request starts: a recording of
+        // its uri is stopped first, then its playback. An operation without a uri, or with nothing
+        // playing or being recorded, stops nothing.
+        String uri = operation.getUri();
+        stopRecordingOf(uri);
+        stopPlaybackOf(uri);
     }
 
     @Override
@@ -222,4 +238,37 @@
         }
         return state;
     }
+
+    /**
+     * Stops the media player if the entry it holds has the given uri.
+     */
+    private void stopPlaybackOf(String uri) {
+        if (hasUri(getPlayingEntry(), uri)) {
+            AuReApp.getMediaPlayerAPI().stop();
+        }
+    }
+
+    /**
+     * Stops the audio recorder if the entry it records has the given uri.
+     */
+    private void stopRecordingOf(String uri) {
+        if (hasUri(getEntryOnRecord(), uri)) {
+            AuReApp.getAudioRecorderAPI().stop();
+        }
+    }
+
+    /**
+     * An entry has a uri only when both are present and equal; a null uri never matches, so a
+     * request without a target cannot stop an idle or unrelated player or recorder.
+     */
+    private static boolean hasUri(Entry entry, String uri) {
+        return entry != null && uri != null && TextUtils.equals(entry.getUri(), uri);
+    }
+
+    /**
+     * Whether the entry is present and comes from the given provider type.
+     */
+    private static boolean belongsTo(Entry entry, ProviderType type) {
+        return entry != null && entry.getProviderType() == type;
+    }
 }
